Choosing a channel far down the live channel list animates the scroll all the way from the current position, which drags on long line-ups. Bring distant channels, or any channel when the list's position isn't known yet, into view immediately; keep the animation for nearby ones.

In playChannel, any index other than RecyclerView.NO_POSITION goes straight to binding.channelList.smoothScrollToPosition(index). That call takes no account of distance, so the list has to travel through every row between where it stands and the target. For a neighbouring channel the movement is a useful cue. For one a hundred or more rows away it is just a long blur that delays the moment the user sees the chosen row.

I want to choose between scrollToPosition and smoothScrollToPosition by distance. The start point is the adapter position of the first attached child of channelList, which RecyclerView gives me without assuming anything about its layout manager. A limit of 20 positions seems a sensible threshold: it probably covers a few screens of rows. Dropping the animation altogether would be simpler, but it would spoil short moves. LiveTvChannelAdapter passes holder.getAdapterPosition() when it plays a channel, so that row is normally already close by and should keep the smooth scroll.

With the first attached row at position 3, an index of 150 starts an animation across 147 positions today; with the limit it exceeds 20 and the list jumps. An index of 8 is 5 positions away and animates both before and after. The comparison is strict, so 23 still animates and 24 jumps, and Math.abs makes upward moves follow the same rule.

The start can also be unknown: the list may have no children before its first layout, or getChildAdapterPosition may return NO_POSITION while a data change is waiting to be laid out. An animation then has no meaningful starting row, so I jump in that case too. The existing guard on playerFragment and index still wraps all of this, so an index of NO_POSITION scrolls nothing. A test should pin down distances of 20 and 21 in both directions, plus a list without children, checking which of the two scroll calls is made.

@@ -36,6 +36,12 @@
 
 public class PlayerLiveFragment extends Fragment implements PlayerVisibilityListener
 {
+
+	/**
+	 * The channel list animates to a channel at most this many positions away and jumps to any
+	 * channel further off.
+	 */
+	private static final int MAX_SMOOTH_SCROLL_DISTANCE = 20;
 
 	private PlayerActivity activity;
 	private PlayerBaseFragment playerFragment;
@@ -266,7 +272,21 @@
 		// An index of NO_POSITION does nothing.
 		if (playerFragment != null && index != RecyclerView.NO_POSITION)
 		{
-			binding.channelList.smoothScrollToPosition(index);
+			// Without a laid out row there is no position to animate from, so the list jumps too.
+			View firstRow = binding.channelList.getChildAt(0);
+			int firstPosition = firstRow != null
+					? binding.channelList.getChildAdapterPosition(firstRow)
+					: RecyclerView.NO_POSITION;
+
+			if (firstPosition == RecyclerView.NO_POSITION ||
+				Math.abs(index - firstPosition) > MAX_SMOOTH_SCROLL_DISTANCE)
+			{
+				binding.channelList.scrollToPosition(index);
+			}
+			else
+			{
+				binding.channelList.smoothScrollToPosition(index);
+			}
 
 			if (headerAdapter != null)
 			{
